A version 4 response header can declare a body length that is negative, too large to total with the header, or too small to hold the warning count its flag announces, and we accept it. Such frames should fail as protocol errors, not yield nonsense lengths.

The length comes straight off the stream into bodyLength, and nine is then added for the header. Nothing looks at the value in between, so whatever the four bytes say becomes the frame size. A declared -1 gives 8, which is smaller than the header itself, and -100 gives -91. At the other end, 2147483647 wraps round to -2147483640. Anything relying on bodyLength afterwards works from a wrong number, and the real fault, a malformed header, surfaces later and less clearly if at all.

The warning flag adds a related case. When it is set, the code goes on to read warnings from the body, which start with a two-byte count. With a declared length of 0 or 1 that count cannot fit, so the read takes bytes that do not belong to this frame, or waits for ones that never come. Today a length of 1 with that flag simply gives 10 and carries on.

I want to read the value into a local, check it, and assign bodyLength only once it is known to be good, so a rejected length never lands in the field. Checking bodyLength after the addition would be weaker, since -1 has already turned into a harmless-looking 8. I also prefer not to impose a smaller maximum, because a server may be configured for large frames; the only upper bound is the one where the int sum overflows. Failures go through throwProtocolError, and it is worth confirming that it never returns normally.

Ordinary frames keep their result: length 0 without the warning flag still gives 9, and 2147483638 is the largest accepted value, giving 2147483647. Tests should pin both of those, rejection of -1 and 2147483639, and the warning flag with lengths 1 and 2, where only the first is refused by the length check.

@@ -17,6 +17,10 @@
 	public static final byte FLAG_TRACING =        0x02;
 	public static final byte FLAG_CUSTOM_PAYLOAD = 0x04;
 	public static final byte FLAG_WARNING =        0x08;
+	
+	//V4 header size and the size of the count that starts a list of warnings, in bytes
+	private static final int HEADER_LENGTH =        9;
+	private static final int WARNING_COUNT_LENGTH = 2;
 	
 	public FrameReader(NativeConnection connection)
 	{
@@ -49,10 +53,19 @@
 		int op = stream.readByte();
  		
  		// Get length which is size of data following the header to the end of the stream
-	    bodyLength = stream.readInt();
+	    int length = stream.readInt();
+	    
+        // A negative length, or one that overflows once the header is added, is malformed.
+        if ((length < 0) || (length > Integer.MAX_VALUE - HEADER_LENGTH)) {
+            throwProtocolError();
+        }
+        // A body that carries warnings must at least have room for their count.
+        if ((frameFlags == FLAG_WARNING) && (length < WARNING_COUNT_LENGTH)) {
+            throwProtocolError();
+        }
 	    
  		// Add the nine header bytes to the length.
-        bodyLength += 1 + 4 + 4;
+        bodyLength = length + HEADER_LENGTH;
     	
         if (frameFlags == FLAG_WARNING) {
             /* Warnings are read and ignored. */
